The sameAs mapping request writes six nearly identical lines, one per linked ontology, that differ only in the table-map key. Adding, removing or reordering a linked ontology means editing copied lines and keeping the semicolon and period punctuation right by hand. The list of linked ontologies should live in one place, and the request text must stay exactly as it is.

In buildReqForMappingSameAs each author gets one subject, uriAuthor, followed by six owl:sameAs objects. Each object is built from RequestsMaking.getTableMap().get(key) plus the person local name. The keys are cmt, confof, ekaw, conference, sigkdd and iasted. The six appends are copies of one another. The first carries uriAuthor in front, the next four end with " ; ", and the last ends with " . ". The only real data here is the ordered list of keys, but it is spread across the punctuation. Changing the set means touching several lines and getting the separators right by hand.

I will pull the keys into a private static array next to NAME and write the objects in a loop. The loop appends uriAuthor once. For each key it appends " owl:sameAs <" + base + person + ">" and then " ; " or, for the last key, " . ". A Map or a list built at call time would also work. A fixed array keeps the order explicit, though, and the order decides the triple order in the request. The text before and after the loop is unchanged, and so is the comment describing six base IRIs joined by semicolons and closed by a period.

The output must match byte for byte. The old first line was uriAuthor + " owl:sameAs <" + cmtBase + person + "> ; ". The new first iteration yields uriAuthor, then " owl:sameAs <" + cmtBase + person + ">", then " ; ", which is the same string. The old middle lines start with the same leading space, so the loop body needs no special case for the first key. For the last key, iasted, the separator becomes " . ", just as before. A paper with no authors still gives only the prefixes, "INSERT DATA { " and "}". The array must not be empty, or the subject would be written with no predicate, but it is a fixed constant.

A test should build the mapping request for a paper with two authors and compare the decoded text with the old expected string. It should check the key order, the " ; " separators and the single " . " per author.

@@ -32,6 +32,11 @@
 	 * edas.
 	 */
 	private final static String NAME = "edas";
+
+	/**
+	 * Ontology keys each author is linked to with owl:sameAs, in the order they are written.
+	 */
+	private final static String[] SAME_AS_KEYS = {"cmt", "confof", "ekaw", "conference", "sigkdd", "iasted"};
 	
 	public EDAS(String uri) {
 		super(NAME, uri);
@@ -186,12 +191,11 @@
 		for(int i = 0; i < ((JSONArray)obj.get("authors")).size(); i++) {
 			String person = "person_" + Request.getHash(((JSONArray)obj.get("authors")).get(i).toString());
 			String uriAuthor = "instance:" + person;
-			str.append(uriAuthor+" owl:sameAs <"+RequestsMaking.getTableMap().get("cmt")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("confof")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("ekaw")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("conference")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("sigkdd")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("iasted")+person+"> . ");
+			str.append(uriAuthor);
+			for(int j = 0; j < SAME_AS_KEYS.length; j++) {
+				str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get(SAME_AS_KEYS[j])+person+">");
+				str.append(j < SAME_AS_KEYS.length - 1 ? " ; " : " . ");
+			}
 		}
 		// The closing brace is appended before encoding, so the returned text is the complete
 		// form-encoded update.
